Anything typed into the chat box and not sent is lost as soon as the user leaves the conversation, whether through the back button or by switching to another chat. Coming back always shows an empty box. Users who start a long message, step away to check the other person's profile and return have to type it all again.

Unsent text should be kept per conversation and per logged-in account. It should come back, ready to send, the next time that chat's input area is built. Text that has been sent, or cleared from the box, should not come back.

Today the text input lives only in the `editText` view that `initView` binds. Nothing reads its contents except the Send path and the `voice_img` branch: the `send_btn` branch of `onClick` hands `editText.getText().toString()` to `messageContenFragment.sendMessage`. The only other thing in this file that sets its text is `clearEditText`, which sets it to the empty string. When the activity goes away, the view and its text go with it, and the next `initView` builds an empty box. No lifecycle hook keeps the text anywhere.

I want the draft to outlive the activity, not only a configuration change. The EditText's own saved state already covers rotation but not a finished activity, so the draft needs real storage. The platform's SharedPreferences fits. The draft is a single short string per conversation, it must survive process death, and it needs no schema. I use a dedicated preferences file so no existing setting is touched. The activity is itself a Context, so `getSharedPreferences(name, Context.MODE_PRIVATE)` works without any new dependency beyond importing `android.content.SharedPreferences`.

The key has to identify the conversation and the account. `mUid` already names the other party; `initTitle` copies it from `mUserBase`. The current user comes from `YYApplication.getInstance_2().getCurrentUser()`, which the recording touch listener already calls in the same way. So the key is a fixed prefix, the current user's id, an underscore, then `mUid`. For current user 42 chatting with uid 1001 that gives "draft_42_1001". Including the own id stops a draft from one account showing up after someone else logs in on the same device.

Some conversations should never have a draft. When `mUid` is null there is no conversation to key on. When `mUid` is "1", `initTitle` hides the bottom area entirely, so there is no box to type into. With no current user there is no owner. A small helper returns null in all three cases, and both saving and restoring do nothing when it does.

Saving happens in `onPause`. That covers every way of leaving: the action-bar back button (which calls `finish`), the hardware Back key, moving to another screen such as the pay web view, and the app going to the background. It also runs before the process can be killed. `onDestroy` would be too late in the process-death case. I call `super.onPause()` first, as the file does with `super.onDestroy()`.

The save must be careful about when `editText` exists. On the relationship-check path, `initView` runs only once `onSuccess` answers with `isShowQa == 0`. If the user leaves before the answer arrives, or the answer picks the Q&A fragment, `editText` is still null. In that case the save must not wipe an earlier draft, so it returns without touching storage. When the box exists and is empty by the same `StringUtils.isEmpty` test that Send uses, the stored draft is removed. Otherwise the text is stored with `apply()`, so the main thread does not wait on disk.

Restoring belongs at the end of `initView`, after the TextWatcher is registered. Setting the text then runs `onTextChanged`, which already shows `sendView` and hides `replyView` for non-empty text. The restored draft therefore looks exactly as if the user had typed it. I put the cursor at the end with `setSelection(editText.length())`. Using the box's actual length rather than the stored string's length keeps this safe if the layout applies a length filter. The restore only fills an empty box, so it never overwrites anything.

Both `initView` paths get the restore: the direct one from `onCreate` and the one from `onSuccess`. When the reply type then hides `editLayout`, as `showNone`, `showReplyBtn` or `showBottleSendHint` do, the draft simply sits in a hidden box. It is saved again on pause, so a conversation that later reopens for writing still has it. I considered skipping the restore for those states. But that would make the next pause store an empty box and silently delete the draft, which is worse.

A sent message must not come back. The fragment calls `mActivity.clearEditText()` after its own send handling, so `clearEditText` is the natural place to drop the stored draft as well. The next pause would remove it anyway, because the box is empty. Removing it right away also covers the process being killed between the send and the pause. The removal sits inside the existing `editText != null` check, so calls before `initView` stay a no-op just as they are now. I update the comment there so it stays true.

Quick replies never pass through `editText`: the dialog's choice goes straight to `messageContenFragment.sendMessage(data)`. A half-typed draft therefore survives choosing a quick reply. That seems right, since the user did not send what they were typing. Self-introduction content from `/msg/replyCall` likewise goes to the fragment directly and does not affect the draft.

Voice mode hides `editText` but keeps its text. The `voice_img` branch later reads that text back to choose between Send and the quick-reply icon. Saving reads the text regardless of visibility, so a draft typed before switching to voice is kept too.

Here is a worked example. The user 42 opens the chat with 1001 from recent contacts, types "明天见" and presses back. Today the text is gone and the next visit shows an empty box with the quick-reply icon. With the change, `onPause` stores "明天见" under "draft_42_1001". On the next visit `initView` restores it, and Send is showing with the cursor after the last character. If the user then sends it, `clearEditText` empties the box and removes the key, and the visit after that starts empty as before.

A second example covers the relationship path. The user leaves before `/msg/newUserRelationship` answers. Today nothing happens, because there is no box. With the change `saveDraft` also returns early because `editText` is null, and any earlier draft for that conversation stays stored untouched.

Callers keep everything they rely on. `clearEditText` keeps its signature and still empties the box. `getWriteCardCount`, `showBottleSendHint` and `showReplyBtn` are unchanged. A test should pin down four things. Text left in the box is stored on pause and restored into a fresh activity for the same user and uid. Clearing the box removes the draft. A pause before `initView` leaves an existing draft in place. The uid "1" conversation never reads or writes a draft. I also extend the class header and the `initView` comment to mention the drafts.

@@ -6,13 +6,15 @@
  * the input bar, a paid reply button, a self-introduction button or a bottle hint. The bottom bar
  * switches among text, voice and smiley input through view visibility and the isShowVoice flag.
  * Text, quick replies and recorded voice are all sent through messageContenFragment, while network
- * results arrive by API path and recording results arrive over the event bus.
+ * results arrive by API path and recording results arrive over the event bus. Unsent text is kept
+ * per account and conversation when the screen pauses and put back when the input area is built.
  */
 package com.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -138,6 +140,16 @@
 	private int writeCardCount = -1;
 
 	/**
+	 * Preferences file that keeps unsent text per conversation, so leaving the chat does not lose
+	 * what was typed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "message_content_drafts";
+	/**
+	 * Prefix of each draft key; the current user's id, an underscore and mUid follow it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * initTitle must run before the branch because it fills mUid, which the "1" check reads.
 	 * Conversations that skip the relationship request build their views at once; all others wait
 	 * for onSuccess to call initView.
@@ -216,7 +228,8 @@
 
 	/**
 	 * Registers this activity on the event bus, installs the message fragment and wires every
-	 * bottom-bar control; onDestroy undoes the registration.
+	 * bottom-bar control; onDestroy undoes the registration. It ends by putting back a stored
+	 * draft for this conversation.
 	 */
 	private void initView() {
 		EventBusHelper.getDefault().register(this);
@@ -356,6 +369,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Restored after the TextWatcher is set, so a draft shows Send instead of quick reply.
+		restoreDraft();
 	}
 
 	/**
@@ -543,10 +558,21 @@
 	 * 清空editText
 	 */
 	public void clearEditText() {
-		// Does nothing before initView has bound the box.
+		// Does nothing before initView has bound the box. A cleared box also drops the stored
+		// draft, so a sent message does not come back on the next visit.
 		if (editText != null) {
 			editText.setText("");
-		}
+			removeDraft();
+		}
+	}
+
+	/**
+	 * Keeps unsent text of this conversation so it is back on the next visit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -775,6 +801,78 @@
 	}
 
 	/**
+	 * Key of the stored draft for this conversation, or null when there is none to keep: no other
+	 * party, the uid "1" conversation whose bottom area is hidden, or no current user.
+	 */
+	private String getDraftKey() {
+		if (StringUtils.isEmpty(mUid) || "1".equals(mUid)) {
+			return null;
+		}
+		User user = YYApplication.getInstance_2().getCurrentUser();
+		if (user == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + user.getId() + "_" + mUid;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what is left in editText, or drops the stored draft when the box is empty. Before
+	 * initView has bound the box nothing is touched, so an earlier draft survives the wait for the
+	 * relationship reply and the Q&A path.
+	 */
+	private void saveDraft() {
+		if (editText == null) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isEmpty(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into an empty editText with the cursor at its end. Setting the text
+	 * runs the TextWatcher, so Send replaces the quick-reply icon.
+	 */
+	private void restoreDraft() {
+		if (editText == null || editText.length() > 0) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (!StringUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Drops the stored draft of this conversation.
+	 */
+	private void removeDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).apply();
+	}
+
+	/**
 	 * A single toast reused for recording notices, so quick updates replace its text instead of
 	 * stacking.
 	 */
